The conversation list adapter decides in two separate places whether a message is one the user sent or one the user received: once when it reports the row's view type, and again when it picks the row layout. The number of view types is a third fact, kept in step by hand. If these drift apart, recycled rows get the wrong layout. Please make the row kind a single decision that the layout and the count follow from, and make getView easier to read. getItem should also be typed as a message. What appears on screen must not change.

The adapter has two kinds of row, and the knowledge about them is spread out. getItemViewType asks the message isSelf() and answers SELF_MESSAGE or RECIEVED_MESSAGE. getView then asks isSelf() again, keeps the answer in a local boolean, and branches on it to inflate either item_service_msg_right or item_service_msg_left. Separately, ITEM_COUNT is the literal 2, with a comment saying it has to equal the number of distinct values getItemViewType returns. Nothing but care keeps the three in agreement.

They do agree today, so this is not a bug fix. The weakness is what happens on the next change. When getView receives a non-null convertView it takes the holder from the tag and fills it without looking at the layout, which is sound only because the list recycles by view type. If someone changes the rule in one method and not in the other, a row reported as one kind is inflated as the other, and it then goes on being reused under the wrong kind. That sort of fault shows only after scrolling and is tedious to trace.

I want the view type to be the one decision, with the rest derived from it. The type values are already 0 and 1, and the comment on MessageType says they must run from zero because the list widget requires it. Dense values starting at zero are exactly what an array index needs, so I can keep the row layouts in a small table indexed by view type. The left layout sits at 0 for received messages and the right layout at 1 for sent ones. getViewTypeCount then returns the length of that table, and the hand-kept 2 goes away.

Another option is to leave ITEM_COUNT alone and have getView branch on getItemViewType(position) instead of on isSelf(). That removes the repeated question but still leaves a branch and a separate count to update together. A switch over the type has the same drawback and also needs a default case that means nothing here. The table costs one implicit rule, that its order follows the type values, so I state the rule in a comment beside it and mark each entry with its type. The comment on MessageType mentions ITEM_COUNT, so it has to be reworded as well.

The rest of getView mixes three jobs: choosing a layout, looking up the two text views, and copying the message into them. The holder owns those views, so it is the natural home for the last two. I give it a constructor that takes the inflated row and finds content and date, and a bind method that sets the text from a message. getView is left with the usual inflate-or-reuse shape and a single call to fill the row.

The holder also carries isSelfMessage, which getView sets at inflation. I keep the field and its meaning rather than widen the job into deciding whether anyone needs it. The constructor receives the value as a comparison of the view type with SELF_MESSAGE, which comes to the same thing as isSelf() for the row being inflated, since the type is computed from isSelf().

getItem currently declares Object, although it returns an element of a list of ServiceMsgEntity. That is probably why the other methods go to the list directly. Narrowing the return type to ServiceMsgEntity is a legal covariant override, and code that treats the result as Object or casts it still compiles. CarServiceActivity only constructs the adapter with a context and a list and calls setDataChange, so neither of those calls is touched. A subclass overriding getItem with Object would break, but I think one is unlikely; a quick search should settle it.

Take a sent message at position 0 with no convertView. Today getItemViewType gives 1, and getView separately finds isSelf() true and inflates item_service_msg_right. Afterwards getView obtains 1 from getItemViewType, reads entry 1 of the table, and inflates the same layout with isSelfMessage true. For a received message the type is 0, entry 0 is item_service_msg_left, and the flag is false. In both cases the content and date text are set as before, and getViewTypeCount still answers 2.

For a recycled row the type is not needed, so I compute it only inside the inflation branch. The holder comes from the tag and bind overwrites both texts, so nothing from the previous message lingers. A position outside the list still fails in list.get, whichever branch runs, and the inflate call keeps its null parent, because passing the real parent could alter how the row is measured.

A test should pin the pairing rather than the table itself. With one sent and one received message, it should check that the reported types are 1 and 0, that the count is 2, and that each fresh row comes from the matching layout with the right content and date. It should then pass a row back in with another message of the same kind and check that the same view returns carrying the new texts.

@@ -25,13 +25,18 @@
 
 public class ServiceMessageAdapter extends BaseAdapter {
     /**
-     * Must equal the number of distinct values getItemViewType returns.
+     * Row layouts indexed by view type, one entry for each value getItemViewType returns.
+     * The order must follow the values in MessageType.
      */
-    private static final int ITEM_COUNT = 2;
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.item_service_msg_left,  // RECIEVED_MESSAGE
+            R.layout.item_service_msg_right, // SELF_MESSAGE
+    };
 
     public interface MessageType {
         /**
-         * View type values must lie in 0 to ITEM_COUNT - 1, as the list widget requires.
+         * View type values must lie in 0 to ROW_LAYOUTS.length - 1, as the list widget requires.
+         * Each value is also the index of its layout in ROW_LAYOUTS.
          */
         int SELF_MESSAGE = 1; // 该条消息是自己发出的
         int RECIEVED_MESSAGE = 0; // 自己收到的消息
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceMsgEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -68,38 +73,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return ITEM_COUNT;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ServiceMsgEntity msg = list.get(position);
-        return msg.isSelf() ? MessageType.SELF_MESSAGE : MessageType.RECIEVED_MESSAGE;
+        return getItem(position).isSelf() ? MessageType.SELF_MESSAGE : MessageType.RECIEVED_MESSAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceMsgEntity msg = list.get(position);
-        boolean isMessagedSelf = msg.isSelf();
         ViewHolder holder;
         if (convertView == null) {
             // The layout is chosen only on first inflation; a recycled view already matches,
             // because its view type was the same.
-            if (!isMessagedSelf) {
-                convertView = mInflater.inflate(R.layout.item_service_msg_left, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_service_msg_right, null);
-            }
-            holder = new ViewHolder();
-            holder.tvContent = UIUtil.findViewById(convertView, R.id.content);
-            holder.tvSendTime = UIUtil.findViewById(convertView, R.id.date);
-            holder.isSelfMessage = isMessagedSelf;
+            int viewType = getItemViewType(position);
+            convertView = mInflater.inflate(ROW_LAYOUTS[viewType], null);
+            holder = new ViewHolder(convertView, viewType == MessageType.SELF_MESSAGE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(msg.getContent());
-        holder.tvSendTime.setText(msg.getDate());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -107,5 +102,19 @@
         public TextView tvSendTime;  //时间
         public TextView tvContent;   //内容
         public boolean isSelfMessage;  //是否是自己发出的
+
+        ViewHolder(View row, boolean isSelfMessage) {
+            tvContent = UIUtil.findViewById(row, R.id.content);
+            tvSendTime = UIUtil.findViewById(row, R.id.date);
+            this.isSelfMessage = isSelfMessage;
+        }
+
+        /**
+         * Shows the message in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(ServiceMsgEntity msg) {
+            tvContent.setText(msg.getContent());
+            tvSendTime.setText(msg.getDate());
+        }
     }
 }
